The ratings list goes wrong when the race rating screen is shown again after its view has been torn down while the screen object lives on. Paging carries on from where the earlier view stopped, so the first ratings are skipped, and a race with a single page shows none at all. Answers requested by the earlier view can also end up in the new list, and a late race lookup can attach the screen to a view that is gone. Each showing should start from the first rating, page normally, and ignore leftovers from before.

A fragment object can live longer than its view. When the fragment sits on the back stack, its view is destroyed and a new one is built on return, while the instance fields keep their values. Here `previousTotal` and `loading` are such fields. They get their starting values, 0 and true, only when the object is constructed, yet what they describe is the content of one particular list.

`initViews` runs once for every bound view. It attaches an adapter, installs the scroll listener, shows the full progress bar and calls `loadRatingList`. Nothing there puts the two paging fields back to their starting values, so a new list that holds only the header is paged with the row count of the old one.

Take a race with 10 ratings that arrive in one page. The header plus 10 rows give `totalItemCount` 11, which is above 0 + 1, so `loading` clears and `previousTotal` becomes 11. If the view is then rebuilt, `loadRatingList` computes 11 minus one header and asks for offset 10. There is nothing at that offset, so the user probably sees the header above an empty list, although the ratings exist.

With 20 ratings the outcome depends on where the old view stopped. Suppose it had reached the last row, so `loading` is true. The rebuilt list receives ratings 11 to 20, the total becomes 11 again, and 11 is not above 12. Paging never unlocks, and the first ten ratings never appear. Suppose instead `loading` was false. As soon as the header row is laid out, the first visible position 0 plus 1 visible row equals the total of 1, so the listener asks for offset 10 a second time while the first request is still under way, and the same ratings probably show up twice.

The smallest remedy is to set both fields back at the top of `initViews`. That repairs the offset, but it leaves a second fault that the same reset would make easier to hit. `refreshList` writes to the `ratingAdapter` field, which by then refers to the adapter of the new view. A request started by the old view therefore delivers into the new list. If someone leaves before the first page has come and returns at once, two requests for offset 0 are running, and both answers go to the same adapter.

So the state needs an owner that lives exactly as long as one bound view, and a result needs to know which owner asked for it. I make a small inner class, `RatingPager`, that holds `previousTotal` and `loading` and is itself the scroll listener. `initViews` creates a new one each time, so the starting values come with construction and no reset can be forgotten. `loadRatingList` takes the pager it works for, and its callback compares that pager with the one in the `ratingPager` field before it goes on to `refreshList`.

A generation counter beside the two fields would also tell old answers from new ones. It would still need the explicit reset, though, and would leave three loose fields that have to change together. Cancelling the running task is the other obvious route, but a task can already have finished its work when the cancel comes, and whether these task classes honour it still has to be checked. Comparing the owner in the callback is enough by itself.

With the pager in place, the 10-rating race behaves the same on every showing. The new pager has `previousTotal` 0, so the offset is 0 and `refreshList` passes the page to the adapter with true, as on a first opening. The total becomes 11, which is above 1, and paging unlocks. For 20 ratings, reaching the last row then asks for offset 10 and passes that page with false. The conditions inside `onScroll` keep their meaning, including the case where a later page of one row leaves the lock set.

There is also the time when no view exists. I override `onDestroyView` and set `ratingPager` to null there. An answer that arrives after the screen is left then matches no pager and is dropped, instead of filling an adapter and touching progress bars that nobody sees. Inside `refreshList` the field cannot be null, because the callback has just found it equal to the pager that made the request. All of this runs on the main thread, assuming the task callbacks are delivered there, as their direct use of views suggests.

The race lookup has the same weakness one step earlier. Its callback captures the `view` it was started for and binds it without asking whether it is still the fragment's view. If the screen is left and reopened during the lookup, two lookups are running. When the older one finishes last, the view fields point into the dead view, and the ratings are loaded into a list that is not on screen. I compare `getView()` with the captured `view` and bind only when they are the same. The fragment already has its view when `onViewCreated` runs, so a normal lookup passes this test.

I still store the race when the view no longer matches. It is the right race for this fragment, and keeping it means the next view can bind at once without another lookup. The order inside the callback has to change, however. Today `mRace` is assigned before the null test, so a failed older lookup could wipe out the race that a newer one has already delivered, and the header's actions depend on that field. Testing the parameter first and assigning afterwards avoids this. The error log for a missing race keeps its text and still leaves the views unbound.

For the rest of the program nothing changes in how the fragment is made. The fragment factory passes either a `Race` or an id string to `newInstance`, and the main activity and a test recognise the screen with `instanceof`; none of that depends on the paging fields. What a user notices is that a reopened screen begins at the first rating. The overview comment at the top of the file says that every result reaches the adapter, which stops being true, so it has to describe the dropping of late results.

A test should open the screen for a race with one full page, let it load, destroy and rebuild the view on the same instance, and check that the second request uses offset 0 and that all ratings are listed. With two pages it should do the same after scrolling to the end, then scroll again and expect offset 10 exactly once. These cases cover both values that `loading` may have when the view goes away.

Two further cases pin down the late answers. In the first, the first page is held back, the view is rebuilt, and both answers are released; the list must contain each rating once. In the second, the race lookup is held back across a rebuild and the older one is released last, once with a race and once with null; the visible view must stay bound and the header's add-rating action must still work. Whether `replaceFragment` always keeps this fragment on the back stack still has to be checked, but the tests can destroy and rebuild the view directly and need not rely on it.

@@ -2,10 +2,12 @@
  * Shows the ratings of one race under a header that carries its average rating, and loads more
  * pages as the list is scrolled to its end. A fragment made from a Race binds its views at once.
  * One made from a race id first fetches the race with GetRaceByIdTask and binds the views in the
- * callback. initViews sets the race name, adds the header, attaches a RaceRatingAdapter and starts
- * the first GetRatingListTask, and every result reaches the adapter through refreshList. Actions
- * from the header and the adapter open the rating form, or the new-record screen after a message
- * dialog, through MWMainActivity.replaceFragment.
+ * callback, provided that view is still the current one. initViews sets the race name, adds the
+ * header, attaches a RaceRatingAdapter and starts the first GetRatingListTask. The paging state
+ * lives in a RatingPager that belongs to one bound view. Results for the current pager reach the
+ * adapter through refreshList, and results for an earlier one are dropped. Actions from the header
+ * and the adapter open the rating form, or the new-record screen after a message dialog, through
+ * MWMainActivity.replaceFragment.
  */
 package com.miviria.m1app.frgs;
 
@@ -45,16 +47,10 @@
      */
     private String raceId = "";
     /**
-     * Row count, header included, recorded the last time the list grew; it stays at zero until the
-     * first page arrives. It drives both the paging offset and the flag that refreshList passes to
-     * the adapter.
+     * Paging state of the view that is bound now, or null while no view is bound. Results that were
+     * requested for any other pager are dropped.
      */
-    private int previousTotal = 0;
-    /**
-     * Starts true so that no scroll event requests a page before the first load has grown the
-     * list.
-     */
-    private boolean loading = true;
+    private RatingPager ratingPager;
 
     private Context mContext;
     private AverageRatingView averageRatingView;
@@ -113,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without a current pager, a rating page that is still
+        // on its way is dropped when it arrives.
+        ratingPager = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -141,10 +145,17 @@
             getRaceByIdTask.setTaskCallback(new GetRaceByIdTask.TaskCallback() {
                 @Override
                 public void onFinish(Race race) {
+                    // A null race from the lookup logs an error and leaves the views unbound. It
+                    // must not replace a race that another lookup has already delivered.
+                    if( race == null ) {
+                        Log.e(TAG, "Race not available for id " + raceId);
+                        return;
+                    }
                     mRace = race;
-                    // A null race from the lookup logs an error and leaves the views unbound.
-                    if( mRace == null ) {
-                        Log.e(TAG, "Race not available for id " + raceId);
+
+                    // The race is kept for the next view, but a view that was destroyed during the
+                    // lookup is not bound any more.
+                    if( getView() != view ) {
                         return;
                     }
 
@@ -189,38 +200,14 @@
             }
         });
         listView.setAdapter(ratingAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging unlocks once the list has grown by more than one row past previousTotal.
-                // Example: the header alone gives 1, which is not above 0 + 1; after a page of 10
-                // the count is 11, so loading clears and previousTotal becomes 11. A later page
-                // that adds one row (12, not above 12) leaves loading set, so no further page is
-                // requested.
-                if( loading ) {
-                    if( totalItemCount > previousTotal+1 ) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                // Reaching the last row locks loading until the next page grows the list, and the
-                // small progress bar is shown meanwhile.
-                if( !loading && (firstVisibleItem + visibleItemCount == totalItemCount) ) {
-                    loading = true;
-                    progressReload.setVisibility(View.VISIBLE);
-                    loadRatingList();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
-        });
+        // The list of a newly bound view is empty, so its paging starts from the beginning too.
+        ratingPager = new RatingPager();
+        listView.setOnScrollListener(ratingPager);
 
         // The first page is fetched with the full progress bar shown; later pages come from the
         // scroll listener.
         progressLoad.setVisibility(View.VISIBLE);
-        loadRatingList();
+        loadRatingList(ratingPager);
     }
 
     private void prepareAddRating() {
@@ -282,17 +269,22 @@
         });
     }
 
-    private void loadRatingList() {
+    private void loadRatingList(final RatingPager pager) {
 
         // previousTotal includes the header row. The offset sent is therefore the item count,
         // header excluded.
-        int offset = previousTotal > 0 ? previousTotal - listView.getHeaderViewsCount() : 0;
+        int offset = pager.previousTotal > 0 ? pager.previousTotal - listView.getHeaderViewsCount() : 0;
         // Example: the header plus 10 ratings make previousTotal 11, so the request starts at
         // offset 10.
         GetRatingListTask getRatingListTask = new GetRatingListTask(mContext, mRace.getId(), offset);
         getRatingListTask.setTaskCallback(new GetRatingListTask.TaskCallback() {
             @Override
             public void onFinish(ArrayList<RaceRating> ratings) {
+                // A page requested for an earlier view does not belong in the current list, which
+                // fetches its own pages.
+                if( pager != ratingPager ) {
+                    return;
+                }
                 refreshList(ratings);
             }
         });
@@ -303,7 +295,7 @@
 
         // While previousTotal is still 0 the page is passed with true; pages after the list has
         // grown are passed with false.
-        if( previousTotal > 0 ) {
+        if( ratingPager.previousTotal > 0 ) {
             ratingAdapter.add(ratings, false);
         } else {
             ratingAdapter.add(ratings, true);
@@ -323,4 +315,48 @@
     public int msgId() {
         return 598036;
     }
+
+    /**
+     * Paging state and scroll listener of one bound view. Every binding makes a new one, so the
+     * state never outlives the list it describes.
+     */
+    private class RatingPager implements AbsListView.OnScrollListener {
+
+        /**
+         * Row count, header included, recorded the last time the list grew; it stays at zero until
+         * the first page arrives. It drives both the paging offset and the flag that refreshList
+         * passes to the adapter.
+         */
+        private int previousTotal = 0;
+        /**
+         * Starts true so that no scroll event requests a page before the first load has grown the
+         * list.
+         */
+        private boolean loading = true;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Paging unlocks once the list has grown by more than one row past previousTotal.
+            // Example: the header alone gives 1, which is not above 0 + 1; after a page of 10 the
+            // count is 11, so loading clears and previousTotal becomes 11. A later page that adds
+            // one row (12, not above 12) leaves loading set, so no further page is requested.
+            if( loading ) {
+                if( totalItemCount > previousTotal+1 ) {
+                    loading = false;
+                    previousTotal = totalItemCount;
+                }
+            }
+
+            // Reaching the last row locks loading until the next page grows the list, and the
+            // small progress bar is shown meanwhile.
+            if( !loading && (firstVisibleItem + visibleItemCount == totalItemCount) ) {
+                loading = true;
+                progressReload.setVisibility(View.VISIBLE);
+                loadRatingList(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    }
 }
